The downloaded list can only be loaded. Records leave the store on their own only when their file has vanished from disk. A user who wants to clear finished downloads, either the entry alone or the entry together with the file it points to, has no way to do so through this presenter.

The presenter should take a set of finished records for a user and remove them, with the option to also delete their files. The work must stay off the main thread. Afterwards the view should get the refreshed list, or an error message if the removal fails.

Today getDownLoadedApk is the presenter's only entry point. It creates an Observable on the io scheduler and calls DownloadFileUtil.queryfinshApkList(mUid). It then walks the result with an iterator, dropping every entity whose getDownloadPath no longer exists and calling DownloadFileUtil.delete(mUid, entity.getDownloadUrl()) for each one dropped. What survives is emitted on the main thread, where onNext hands it to mView.querySucess and onError hands e.getMessage() to mView.queryFail. So the store only shrinks as a side effect of files disappearing. Nothing lets a caller decide that a record, or its file, should go away.

The fragment that drives this presenter is a DownLoadView and an adapter click listener. That is where a "remove these" action would come from. It needs a presenter call that does the removal on a background thread and then brings the view back to a consistent list.

I add a public method, deleteDownLoadedApk(mUid, entities, deleteFile). It loops over the given entities. When deleteFile is true it first deletes the file at getDownloadPath. Then it removes the record with the same DownloadFileUtil.delete(mUid, url) call the pruning loop already uses, so both paths remove records the same way.

I don't emit a result from the deletion itself. On completion it calls getDownLoadedApk(mUid) again. That reuses the existing query, the missing-file pruning and the querySucess delivery, so the view gets exactly what a fresh load would give it. I considered pulling the lambda body of getDownLoadedApk into a shared helper and building a second Observable with its own observer. That would duplicate or re-indent the whole anonymous Observer for no gain.

Because the deletion produces no value of its own, a Completable is the natural shape. Completable.fromAction runs the loop. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mirror the existing chain. The subscribe takes an Action for success, which triggers the reload, and a Consumer for errors, which forwards e.getMessage() to mView.queryFail like the existing onError does. Completable comes from the same RxJava package the file already imports. The lambda's Action may throw Exception, so a checked IOException can be thrown straight out of it. The new imports are io.reactivex.Completable, java.io.IOException and java.util.ArrayList.

Thread safety of the input matters. The list most likely comes from the adapter, which the main thread may keep mutating while the io thread iterates. I copy it into a new ArrayList on the calling thread before anything is scheduled. A null list becomes an empty copy, which means no deletions and just a reload.

Failure handling in the file branch is the subtle part. If deleteFile is true and the file exists but File.delete returns false, I throw an IOException naming the absolute path. The throw happens before DownloadFileUtil.delete for that entity, so its record stays and still points at a file that is really there. Entities handled earlier in the loop stay removed, because there is no transaction to roll back. In that case the view gets queryFail and no reload, so it may still show rows that are already gone from the store. The next getDownLoadedApk call corrects that. If the file is already missing, exists() is false and only the record is removed, which matches what the pruning loop would have done anyway. DownloadFileUtil.delete might also be called for a record the pruning already removed. That is probably a no-op, but it still has to be checked in the db utility.

Take an example. The store holds records A, B and C, and all three files exist. Today, calling getDownLoadedApk gives querySucess with [A, B, C] and there is no way to get rid of B. After the change, calling deleteDownLoadedApk(uid, [B], true) deletes B's file and B's record on the io thread, then reloads. The view gets querySucess with [A, C]. With deleteFile false, B's record goes but its file stays on disk, and the reload gives [A, C] as well. If B's file cannot be deleted, the view gets queryFail with "cannot delete" followed by B's path, and B stays in the store.

Nothing existing changes. getDownLoadedApk keeps its signature, its pruning and its callbacks. The fragment's current calls compile and behave as they do now. I add one sentence to the file's header comment and one to getDownLoadedApk's documentation so both describe the new entry point and the reload it performs.

A test should pin down several things. Deleting with deleteFile true removes both file and record, and the view then receives the remaining list. With deleteFile false the file is left in place. An entity whose file is already gone only loses its record. A non-deletable file stops the loop, leaves that record in the store and reports through queryFail. An empty or null list leads straight to a reload.

@@ -2,7 +2,8 @@
  * Loads a user's finished download records off the main thread, drops those whose file is gone,
  * and hands the rest to the view. The query and file checks run on the RxJava io scheduler, and
  * results arrive on the Android main thread. The list goes to querySucess and an error message
- * goes to queryFail, both on the mView held by the base presenter.
+ * goes to queryFail, both on the mView held by the base presenter. Chosen records can also be
+ * removed, optionally with their files, after which the list is loaded again.
  */
 package com.ralrevel.module_download.persenter;
 
@@ -13,6 +14,7 @@
 import com.ralrevel.module_download.model.DownLoadModel;
 import com.ralrevel.module_download.view.DownLoadView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,8 @@
      * Reads the finished records for mUid and checks each record's download path on disk. A record
      * whose file is missing is removed from the returned list and also from the store through
      * DownloadFileUtil.delete. The list is then emitted once. For example, three records with one
-     * missing file give a two-item list and one delete call.
+     * missing file give a two-item list and one delete call. deleteDownLoadedApk calls this method
+     * again after it has removed records, so the view gets the refreshed list the same way.
      */
     public void getDownLoadedApk(String mUid) {
         Observable.create((ObservableOnSubscribe<List<DownloadEntity>>) emitter -> {
@@ -87,4 +92,32 @@
                 });
 
     }
+
+    /**
+     * Removes the given finished records for mUid from the store through DownloadFileUtil.delete.
+     * When deleteFile is true, each record's file at its download path is deleted from disk first;
+     * a file that cannot be deleted stops the run with an IOException and its record stays in the
+     * store, while records handled before it stay removed. On success the list is loaded again
+     * through getDownLoadedApk, so the view gets querySucess with what remains; on failure it gets
+     * queryFail with the exception message.
+     */
+    public void deleteDownLoadedApk(String mUid, List<DownloadEntity> entities, boolean deleteFile) {
+        // Copy on the calling thread so the caller may change its own list while the io thread runs.
+        List<DownloadEntity> targets = entities == null ? new ArrayList<>() : new ArrayList<>(entities);
+        Completable.fromAction(() -> {
+            for (DownloadEntity entity : targets) {
+                if (deleteFile) {
+                    File file = new File(entity.getDownloadPath());
+                    // A file that is already gone needs no deleting; only its record is dropped.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot delete " + file.getAbsolutePath());
+                    }
+                }
+                DownloadFileUtil.delete(mUid, entity.getDownloadUrl());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getDownLoadedApk(mUid), e -> mView.queryFail(e.getMessage()));
+    }
 }
